When a day card is opened, the hourly table lists every hour but gives no overview of the day. To learn the hottest hour, the strongest wind or how much rain falls in total, the reader has to scan every row and add the rain figures in their head. That is the main thing people look for in a daily forecast.

Add a closing summary row under the hourly rows. It should show the day's highest temperature, average humidity, highest wind and total rain, lined up under the existing column headers. The red warnings for hot and windy values should still apply. Days with no hourly data stay as they are.

Today the click handler builds the table in two shapes. With no hourly entries it shows the title and the "Sin datos horarios disponibles" line. Otherwise it shows a header row with "Hora", "Temp", "Hum%", "Viento", "Lluvia" and an empty sixth label, then one six-column row per `ClimaHora`. Each row is a horizontal `LinearLayout` with a weight sum of 6, and every cell has width 0 and weight 1. Nothing follows the last hour. The table only restates the hourly feed and never condenses it, so a question like "how much rain today?" means adding up the "Lluvia" column by hand.

I want one more row after the loop, built like the hourly rows so its six cells fall under the same headers. The first column holds the label "Día". The temperature column shows the day's highest temperature. The humidity column shows the average humidity, rounded. The wind column shows the highest wind. The rain column shows the total rain. The icon column stays empty, as its header does. The row goes inside the non-empty branch only. A day without hours keeps exactly the title plus placeholder, because there is nothing to summarise.

For the figures I gather running values inside the existing loop rather than walking `dia.getHorarios()` a second time before or after it. The loop already reads each getter to fill its cells, so the update sits right after the matching cell is added. Each figure then visibly comes from the same value the row displays.

For temperature and wind I keep a reference to the `ClimaHora` with the highest value, not a number. The file compares `getTemp()` with the int literal 35 and `getViento()` with 60, and passes the wind through `String.valueOf`. That tells me these are numeric, but not their exact primitive types. Holding the winning hour and comparing `climaHora.getTemp() > horaMaxTemp.getTemp()` works whatever the type is. When the footer prints `horaMaxTemp.getTemp() + "°"` and `String.valueOf(horaMaxViento.getViento())`, the text looks exactly like the hourly cells, with no int/float mismatch such as "36.0°". The strict greater-than keeps the first hour on ties. Only the value is shown, so that does not matter.

Humidity and rain are sums, so for them I use `float` accumulators with `+=`. A compound assignment compiles whether the getter returns int, float or double. The average is `Math.round(humedadTotal / dia.getHorarios().size())`. That is float division followed by rounding to an int, so the cell reads like the hourly "70%" cells rather than "71.666664%". The list size cannot be zero here, because the branch only runs when `isEmpty()` is false.

Rain needs care. The hourly cell shows a value only when `getLluviaMm() > 0.0f` and otherwise prints "-". I add an hour to the total only under that same condition, so anything the table shows as "-" contributes nothing to the sum. The total itself uses the same rule: positive gives a number with "mm", otherwise "-". I format it with `String.format(Locale.US, "%.1f", ...)` rather than plain concatenation. A float sum of values like 2.5 and 1.2 can print with a long binary tail when concatenated. One decimal with a dot matches how the hourly cells print these single readings. `Locale` is already imported, so that call needs nothing new.

For colours, the hourly rows turn temperature red at 35 or more and wind red at 60 or more. The footer's temperature and wind are the values of a real hour, so I apply the same tests to them. If an hour was red in the table, the summary shows red too. Rain is different. The red mark applies strictly above 10 for a single hour, and a daily total of 12 mm spread over many hours is not the same warning. Reusing the hourly threshold on a sum would mislabel such days, so I keep the rain total in `text_secondary`. The label uses `text_primary` and humidity uses `text_secondary`, as their hourly columns do, and the empty icon cell also uses `text_secondary`.

To set the summary apart from the hourly rows without new resources, I make its text bold with `setTypeface(null, Typeface.BOLD)`. I also give the row slightly more top padding (6 instead of 2). Bold needs `android.graphics.Typeface`, which the file does not import yet, so the import is part of this work. Size, layout params and weights copy the hourly cells: 11sp, `new LinearLayout.LayoutParams(0, -2, 1.0f)` and a weight sum of 6. The six cells are built from a pair of parallel arrays in a small indexed loop, not six hand-written blocks. The header row already builds its cells from an array, so this fits the file.

Example: a day has three hours with temperatures 30, 36 and 33, humidity 70, 80 and 65, wind 20, 45 and 60, and rain 0, 2.5 and 1.2. Today the table shows those three rows and stops. With the new lines a fourth row follows. It reads "Día", "36°" in red, "72%" (215 divided by 3 is 71.67, rounded), "60" in red, "3.7mm" in secondary colour, and an empty cell. A second example: a dry, mild day with rain 0 in every hour gives "-" in the rain column, and temperature and wind show without red.

The top-of-file comment describes the table as a title followed by either a placeholder or a header plus one row per `ClimaHora`. That will be false once the summary exists, so I extend it to mention the closing row. The final comment says the container becomes visible only after every row is added. That stays true, because the summary is added inside the branch before `setVisibility(0)`. The toggle logic, the tag handling and the empty-day path are untouched. A second click on the same day still hides the table, and switching days still clears it before rebuilding, so the summary never piles up under a previous day's table.

Callers construct the listener as `HourlyForecastClickListener(activity, dia, index)` and attach it to a day card. The constructor and the public fields stay the same, so that call is unaffected. The only visible difference is the extra row in a non-empty table.

A test should pin down several things. First, a non-empty day yields the title, header, one row per hour and exactly one summary row. Second, an empty day still yields only the title and placeholder. Third, the summary's temperature and wind match the highest hourly values and carry the red colour at exactly 35 and 60 but not at 34 and 59. Fourth, rain values that are zero or negative are excluded from the total. Fifth, an all-dry day shows "-". Sixth, humidity rounds correctly for a sum that does not divide evenly. Finally, a rain total above 10 stays in the secondary colour.

@@ -3,11 +3,12 @@
  * hourlyContainer, and toggles that table. The container's tag records which day index is on
  * screen. Clicking the same day again hides the table, and clicking a different day clears it and
  * rebuilds it for that day. The table is a title with the formatted date, followed either by a
- * placeholder line or by a header row and one row per ClimaHora, each row split into six equal
- * columns.
+ * placeholder line or by a header row, one row per ClimaHora and a closing summary row for the
+ * day, each row split into six equal columns.
  */
 package app.clima;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,6 +105,12 @@
                 linearLayout.addView(textView3);
             }
             climaActivity.hourlyContainer.addView(linearLayout);
+            // Running figures for the summary row: the hours with the highest temperature and wind,
+            // and the humidity and rain added over every hour of the day.
+            ClimaHora horaMaxTemp = null;
+            ClimaHora horaMaxViento = null;
+            float humedadTotal = 0.0f;
+            float lluviaTotal = 0.0f;
             for (ClimaHora climaHora : dia.getHorarios()) {
                 LinearLayout linearLayout2 = new LinearLayout(climaActivity);
                 linearLayout2.setOrientation(0);
@@ -123,12 +130,16 @@
                 textView5.setTextColor(climaHora.getTemp() >= 35 ? climaActivity.getColor(R.color.rojo_apagon) : climaActivity.getColor(R.color.text_primary));
                 textView5.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(textView5);
+                if (horaMaxTemp == null || climaHora.getTemp() > horaMaxTemp.getTemp()) {
+                    horaMaxTemp = climaHora;
+                }
                 TextView textView6 = new TextView(climaActivity);
                 textView6.setText(climaHora.getHumedad() + "%");
                 textView6.setTextSize(11.0f);
                 textView6.setTextColor(climaActivity.getColor(R.color.text_secondary));
                 textView6.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(textView6);
+                humedadTotal += climaHora.getHumedad();
                 TextView textView7 = new TextView(climaActivity);
                 textView7.setText(String.valueOf(climaHora.getViento()));
                 textView7.setTextSize(11.0f);
@@ -136,6 +147,9 @@
                 textView7.setTextColor(climaHora.getViento() >= 60 ? climaActivity.getColor(R.color.rojo_apagon) : climaActivity.getColor(R.color.text_secondary));
                 textView7.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(textView7);
+                if (horaMaxViento == null || climaHora.getViento() > horaMaxViento.getViento()) {
+                    horaMaxViento = climaHora;
+                }
                 TextView textView8 = new TextView(climaActivity);
                 // Rain is shown only when positive, so 2.5 gives "2.5mm" and 0 gives "-". Red
                 // applies strictly above 10, so exactly 10.0 stays secondary.
@@ -144,6 +158,10 @@
                 textView8.setTextColor(climaHora.getLluviaMm() > 10.0f ? climaActivity.getColor(R.color.rojo_apagon) : climaActivity.getColor(R.color.text_secondary));
                 textView8.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout2.addView(textView8);
+                // Only hours that show an amount count towards the total, matching the "-" cells.
+                if (climaHora.getLluviaMm() > 0.0f) {
+                    lluviaTotal += climaHora.getLluviaMm();
+                }
                 TextView textView9 = new TextView(climaActivity);
                 textView9.setText(climaHora.getIcono());
                 textView9.setTextSize(11.0f);
@@ -151,6 +169,38 @@
                 linearLayout2.addView(textView9);
                 climaActivity.hourlyContainer.addView(linearLayout2);
             }
+            // A closing summary row gives the day's highest temperature, average humidity, highest
+            // wind and total rain in the same six weighted columns, so each figure sits under its
+            // header. The peaks keep the hourly red thresholds. The rain total is a daily sum and
+            // stays secondary, since the red mark above 10 is meant for a single hour.
+            LinearLayout linearLayout3 = new LinearLayout(climaActivity);
+            linearLayout3.setOrientation(0);
+            linearLayout3.setPadding(0, 6, 0, 2);
+            linearLayout3.setWeightSum(6.0f);
+            String[] resumen = {
+                    "Día",
+                    horaMaxTemp.getTemp() + "°",
+                    Math.round(humedadTotal / dia.getHorarios().size()) + "%",
+                    String.valueOf(horaMaxViento.getViento()),
+                    lluviaTotal > 0.0f ? String.format(Locale.US, "%.1f", lluviaTotal) + "mm" : "-",
+                    ""};
+            int[] coloresResumen = {
+                    climaActivity.getColor(R.color.text_primary),
+                    horaMaxTemp.getTemp() >= 35 ? climaActivity.getColor(R.color.rojo_apagon) : climaActivity.getColor(R.color.text_primary),
+                    climaActivity.getColor(R.color.text_secondary),
+                    horaMaxViento.getViento() >= 60 ? climaActivity.getColor(R.color.rojo_apagon) : climaActivity.getColor(R.color.text_secondary),
+                    climaActivity.getColor(R.color.text_secondary),
+                    climaActivity.getColor(R.color.text_secondary)};
+            for (int j = 0; j < resumen.length; j++) {
+                TextView textView10 = new TextView(climaActivity);
+                textView10.setText(resumen[j]);
+                textView10.setTextSize(11.0f);
+                textView10.setTypeface(null, Typeface.BOLD);
+                textView10.setTextColor(coloresResumen[j]);
+                textView10.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                linearLayout3.addView(textView10);
+            }
+            climaActivity.hourlyContainer.addView(linearLayout3);
         }
         // The container is made visible (0) only after every row has been added.
         climaActivity.hourlyContainer.setVisibility(0);
